The notification guide page can only be closed by waiting out its five-second timer. Someone who has already read it has no way to get rid of it sooner. Let the user dismiss the guide early by tapping it or swiping it downwards. Sideways or upward drags should not close it, and a guide nobody touches should still close by itself as it does now.

The only way this class ends the page is finishGuide, and its comment says what drives it: a 5000 ms delayed post on uiHandler. The method just calls finish(), and nothing about it responds to the user. For a short guide that is a long time once the point has been taken, so I want a touch on the guide itself to lead to the same finishGuide call.

I handle this in the activity's onTouchEvent rather than with a click listener on one of the views. A listener on the icon or the text would make only part of the guide respond, and it would not recognise a swipe. onTouchEvent receives whatever the child views leave unconsumed, which should be most of the page if the layout holds only passive views; that still has to be checked against the layout and the base activity. I keep the position of the finger going down in two fields and compare it when the finger lifts. Everything that is not a dismissing release still goes to super.onTouchEvent, so the inherited handling keeps running for those events.

The gesture test has to be strict enough that a stray drag does not close the page. A tap means both deltas stay within the platform's scaled touch slop. A downward swipe means the vertical delta exceeds the slop and is larger than the horizontal movement. I use raw screen coordinates so that the comparison does not depend on where the window sits. Suppose the slop is 24 pixels, with a press at (300, 2000) and a release at (305, 2004). Today this class does nothing with that and the page waits for the timer; with the new handling the deltas are 5 and 4, it counts as a tap, and the page finishes at once. A release at (310, 1880) instead gives a vertical delta of -120, which is neither a tap nor a downward swipe, so the guide stays until the timer runs.

An early close leaves the delayed post pending, so finishGuide can now be reached a second time after the page has already been finished. I make it return when isFinishing() is true, which turns the late call into a no-op. Cancelling the post would mean keeping hold of the exact Runnable that was queued, and the guard is enough without that. The pending post may still refer to the activity until it fires, but the delay is unchanged, so that lasts no longer than it does now. The comment on finishGuide has to mention both routes, since the timer is no longer its only caller.

A test should pin down that a tap and a mostly vertical downward swipe finish the activity, that upward and mostly sideways drags do not, that an untouched guide still finishes after 5000 ms, and that the timer running after an early dismissal causes no trouble.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
  * 手机通知图标教板页
  */
 public class NotificationGuideActivity extends BaseToolbarActivity {
+
+    // Screen position where the current touch started, compared with where it ends.
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     public int getLayoutResId() {
@@ -84,10 +90,38 @@
     }
 
     /**
-     * Target of the 5000 ms delayed post queued on uiHandler at the end of initData; when it runs,
-     * it finishes the activity.
+     * Lets the user close the guide before the timer does, by tapping it or swiping it down.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_UP && isDismissGesture(event)) {
+            finishGuide();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isDismissGesture(MotionEvent upEvent) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float deltaX = Math.abs(upEvent.getRawX() - touchDownX);
+        float deltaY = upEvent.getRawY() - touchDownY;
+        boolean isTap = deltaX <= touchSlop && Math.abs(deltaY) <= touchSlop;
+        boolean isSwipeDown = deltaY > touchSlop && deltaY > deltaX;
+        return isTap || isSwipeDown;
+    }
+
+    /**
+     * Finishes the activity. Called by the 5000 ms delayed post queued on uiHandler at the end of
+     * initData, or earlier when the user dismisses the guide; the later call then does nothing.
      */
     private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
